When a person's icon fails to load, the tile remembers the URL as if the icon were in place. Binding that tile to the same person again then skips the load, so one brief network failure can leave the tile without its icon until the view is used for something else. A load that ends without a picture should be tried again on the next bind. Also, a tile that becomes the add tile while a person's icon is still loading should keep the add icon and not have the late result drawn over it.

The weakness sits in how loadPersonImage uses the view's tag. It compares the tag with the requested URL and only calls displayImage when they differ or the tag is null. Right after the call it stores the URL, whatever becomes of the load. Since the loader normally works asynchronously, the tag at that moment only says that a load was requested. The next bind nevertheless reads it as proof that nothing needs doing.

Take a view with a null tag and the URL "a". Today the load starts, the tag becomes "a", and the network drops. No listener is passed to displayImage, so nothing here learns of the failure. When the same view is bound to "a" again, the old tag equals the URL and the condition is false, so no request is made. With the failure handled, the tag goes back to null, the next bind meets the null case, and "a" is requested again. A load that succeeds still leaves "a" in the tag, so the saving on repeated binds remains.

The loader already offers the hook I need: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override just the failed and cancelled callbacks. I could drop the tag check and always load, but that would throw away the deliberate skip for icons already shown. I could also store the URL only on completion, but then a second bind during a slow load would issue the same request again. Keeping the tag as it is and taking it back when the load yields nothing is the smallest correction.

The callback must not blindly clear the tag, because views are recycled. Suppose a view starts on "a", is rebound to "b", and only then does the failure for "a" arrive. The tag is "b" by now and describes a load that may be perfectly healthy. So the listener compares the reported URL with the current tag and acts only on a match; here "a" is not "b" and the tag stays. The loader can also hand over a null view once the view has been collected, so that is checked first. A late callback for an earlier request of the same URL could still match, but the worst outcome is one extra load.

Order matters too. The present lines set the tag after displayImage returns. If the loader ever reports a failure from inside that call, which it can do when loading synchronously, the listener would run first and the URL would be stored afterwards, bringing the problem back. Setting the tag before the call closes that gap, and nothing else in the method depends on the order.

The add tile has a related hole. That branch sets the add drawable and clears the tag, but it does not tell the loader that the view has moved on. If the view was showing a person whose icon is still in flight, the loader still ties that request to the view and can draw the person's icon over the add icon when it finishes. Calling cancelDisplayTask on the logo view before setting the drawable breaks that tie. The cancellation that follows finds a null tag and changes nothing.

I deliberately do not trigger a retry from the failure callback. Rebinding from there could loop for as long as the device is offline. Both editing screens already call notifyItemRangeChanged over the whole range, so binds do recur and are a natural moment to try again. One thing still has to be checked: if the app configures a default loading listener on the loader, these loads would now use their own instead.

Tests should pin the listener first: a failure or cancellation for "a" clears a tag of "a", leaves a tag of "b" alone, and tolerates a null view. Beyond that, a bind after a failed load should issue a second request, a bind after a successful one should not, and a view turned into the add tile mid-load should still show the add icon once the loader is idle.

@@ -23,6 +23,8 @@
 import com.tormevik.android.megatron.app.bean.examine.ExamineSetPersonVO;
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class ExamineSetEditPersonAdapter extends CustomAdapter<ExamineSetPersonVO,ExamineSetEditPersonAdapter.PersonViewHolder>{
@@ -32,14 +34,19 @@
 	}
 
 	/**
-	 * Skips the load when the tag already holds this URL. A null tag always triggers a load
-	 * through ImageLoader with the default person display options.
+	 * Skips the load when the tag already holds this URL, which means that the icon is shown or
+	 * still on its way. A null tag always triggers a load through ImageLoader with the default
+	 * person display options. A load that fails or is cancelled gives the tag up again, so the
+	 * next bind retries it.
 	 */
 	private void loadPersonImage(SquareImageView imageView, String imgUrl){
 		String oldUrl = (String) imageView.getTag();
 		if (oldUrl == null || !oldUrl.equals(imgUrl)) {
-			ImageLoader.getInstance().displayImage(imgUrl, imageView, OptionsUtils.getDefaultPersonAngleOptions());
+			// Set the tag first: a failure reported from inside displayImage must find it in
+			// place to be able to clear it.
 			imageView.setTag(imgUrl);
+			ImageLoader.getInstance().displayImage(imgUrl, imageView, OptionsUtils.getDefaultPersonAngleOptions(),
+					new PersonImageListener());
 		}
 	}
 
@@ -65,6 +72,9 @@
 		if(position == getItemCount() - 1){
 			holder.nameView.setVisibility(View.INVISIBLE);
 			holder.deleteView.setVisibility(View.INVISIBLE);
+			// A person icon may still be loading into this recycled view. Drop that load, or its
+			// late result would be drawn over the add icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
 			holder.logoView.setImageResource(R.drawable.icon_examine_add_blue);
 			// Clearing the tag means that when this holder is later bound to a person,
 			// loadPersonImage sees null and loads the icon instead of keeping the add drawable.
@@ -107,6 +117,29 @@
 		holder.logoView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Clears the tag of a logo view whose load ended without an icon. A view that has since been
+	 * bound to another URL, or has become the add tile, is left alone.
+	 */
+	private static class PersonImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			releaseTag(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			releaseTag(imageUri, view);
+		}
+
+		private void releaseTag(String imageUri, View view) {
+			// The loader passes a null view when the view has already been collected.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	}
+
 	static class PersonViewHolder extends RecyclerView.ViewHolder {
 		SquareImageView logoView;
 		TextView nameView;
